The parsing helpers turn malformed text into plausible but wrong values. A date that cannot exist, such as 2020-02-30 or 2020-13-01, is quietly moved to another day. The date checks then flag a check as overdue, or block a task as not yet started, based on that invented day.

The integer helper has the same weakness. "1e3" becomes 1000, "12f" becomes 12 and "Infinity" becomes the largest int. Its contract says anything other than a decimal gives 0. Impossible dates should count as unreadable, and only plain decimal numbers should be accepted.

Two helpers in this class read values that arrive as text. One is the day parser behind the date checks, and the other is the integer reader. Both promise more than they deliver, because each hands its input to a JDK parser that accepts far more than the helper's contract allows.

On the date side, parseDay builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls parse directly. A new SimpleDateFormat is lenient by default, and the comment above the try block even says so: 2020-13-01 rolls over to 2021-01-01. It is the same for days. "2020-02-30" becomes 2020-03-01, and "2021-02-29" becomes 2021-03-01.

isBefore and checkCheckStartDateAfterNow then compare that invented day with midnight today. A broken value from the server gets a verdict based on a day that nobody wrote. For example, the notification list uses isBefore(item.CheckExpDate) to mark overdue tasks, and the task detail screen uses checkCheckStartDateAfterNow(currentDetail.CheckStartDate) to hold back a check that has not started.

Take "2020-02-30" with today at 2020-05-15. Today it parses as March 1, so isBefore returns true and the task shows as overdue. Now take "2020-06-31". Today it parses as July 1, and checkCheckStartDateAfterNow returns true. Both helpers already treat an empty or unparsable string as false, and an impossible day belongs in that same group.

The fix is to build the format, call setLenient(false), and then parse. Without leniency, the calendar checks the parsed year, month and day against real ranges. An out-of-range field makes parse fail with a ParseException, which the existing catch already turns into null. parse(String) still reads only the leading "yyyy-MM-dd" and ignores the rest, so a server value like "2020-05-15T09:29:00" keeps working.

I considered a regex on the date shape, but it would duplicate the calendar's own knowledge of month lengths and leap years. A round-trip check, formatting the parsed date back and comparing strings, would wrongly reject valid but unpadded input such as "2020-5-15". Turning off leniency rejects exactly the impossible days and nothing else. "2020-02-29" stays valid and "2021-02-29" does not.

The integer reader, getIntByString, first tries Integer.parseInt on the trimmed value. If that fails, it falls back to (int) Double.parseDouble. The javadoc says a decimal is cut to its integer part and anything else gives 0. But Double.parseDouble reads Java floating-point literal syntax, not just decimals. It accepts exponents ("1e3" gives 1000), the float and double suffixes ("12f" and "12d" give 12), hex floats ("0x1p4" gives 16), "NaN" (the cast gives 0) and "Infinity" (the cast gives Integer.MAX_VALUE).

This matters because CreateCheckItemActivity compares getIntByString(item.RealScore) with getIntByString(item.Score). A real score typed or stored as "Infinity" currently counts as higher than any maximum, while the contract says it should be 0.

To fix it, the trimmed value must match a plain decimal form before it reaches Double.parseDouble. That form is an optional sign, then either digits with an optional dot and more digits, or a bare dot followed by digits. I use a precompiled Pattern kept as a private constant, so it is not rebuilt on every call. It uses [0-9] rather than \d, because on Android the digit class may match non-ASCII digits that Double.parseDouble does not read. The Pattern class needs an import.

I looked at alternatives for the numbers too. BigDecimal also accepts exponents. NumberFormat stops at the first bad character, so it would still read "12f" as 12, and its result depends on the locale. The Integer.parseInt path stays first and unchanged, so whatever it accepts today, including a leading plus sign, still gives the same result.

With the new code, "3.9" gives 3, "-2.5" gives -2, "3." gives 3 and "-.5" gives 0, all as before. An integer too large for parseInt, such as "3000000000", still matches the pattern, and the cast still clamps it to Integer.MAX_VALUE. That keeps the documented clamping. "1e3", "12f", "0x1p4", "NaN" and "Infinity" now give 0. The inner try around Double.parseDouble should no longer fail once the pattern has matched, but I keep it so the method cannot throw.

The comments must match the new behaviour. The header paragraph needs a sentence on this strictness. The comment in parseDay that describes lenient rollover is now false and must be rewritten. The isBefore javadoc should say that a day which does not exist is never before today. The comment in checkCheckStartDateAfterNow that lists the false cases should include impossible days. The getIntByString javadoc should say "plain notation", and its example comment should explain why the pattern check exists. Signatures and return types stay the same, so every caller compiles and gets the same result for well-formed input.

A test for getIntByString should pin these cases:
- "1e3", "12f", "NaN" and "Infinity" give 0.
- " 12 " gives 12, "3.9" gives 3 and "-2.5" gives -2.
- "3000000000.5" gives Integer.MAX_VALUE.

For the dates, today's date must not affect the result, so the tests should use days far in the past or future:
- "1990-02-30" must give false from isBefore.
- "1990-02-28T08:00:00" must give true from isBefore.
- "2999-02-30" must give false from checkCheckStartDateAfterNow.
- "2999-01-01" must give true from checkCheckStartDateAfterNow.

@@ -3,7 +3,9 @@
  * checks, day comparisons against the server's date strings, bitmap saving, number and date
  * formatting, and image loading. The keyboard helpers route Activity and Fragment callers into one
  * View-based method that closes the input method for that view's window. The date checks share
- * parseDay and today, both cut to whole days, so the time of day never changes their result. The
+ * parseDay and today, both cut to whole days, so the time of day never changes their result, and a
+ * day that does not exist in the calendar counts as unparsable. getIntByString likewise accepts only
+ * plain decimal notation and gives 0 for anything else rather than some other number. The
  * bitmap savers share writeBitmap, which creates the folder and reports success as a boolean that
  * callers turn into a path or an empty string.
  */
@@ -38,8 +40,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // Optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only
+    // ASCII digits, matching what Double.parseDouble reads; exponents, hex, the f and d suffixes,
+    // NaN and Infinity are left out.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     public static int dpToPx(int dp) {
         // Uses the system display density and rounds to the nearest pixel: 10 dp at density 2.75
@@ -114,7 +122,8 @@
     }
 
     /**
-     * True when the day of date (server format "yyyy-MM-dd..." ) is before today.
+     * True when the day of date (server format "yyyy-MM-dd..." ) is before today. A day that does
+     * not exist, such as "2020-02-30", is never before today.
      */
     public static boolean isBefore(String date) {
         Date day = parseDay(date);
@@ -128,7 +137,8 @@
      */
     public static boolean checkCheckStartDateAfterNow(String date) {
         Date day = parseDay(date);
-        // An empty or unparsable string gives false, as in isBefore.
+        // An empty or unparsable string, or a day that does not exist, gives false, as in
+        // isBefore.
         return day != null && day.after(today());
     }
 
@@ -137,10 +147,14 @@
             return null;
         }
         // A new SimpleDateFormat on each call, since one instance must not be shared across
-        // threads. Parsing is lenient, so a month such as 2020-13-01 rolls over to 2021-01-01.
+        // threads. Parsing is strict: a lenient format would roll 2020-13-01 over to 2021-01-01
+        // and 2020-02-30 to 2020-03-01, so a broken date would be compared as some other day.
+        // Without leniency those fields are checked against the calendar and parse throws.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
         try {
             // Parses the leading "yyyy-MM-dd" and ignores any time part after it.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -222,20 +236,26 @@
     }
 
     /**
-     * The number as an int; a decimal is cut to its integer part, anything else gives 0.
+     * The number as an int; a decimal in plain notation is cut to its integer part, anything else
+     * gives 0.
      */
     public static int getIntByString(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // Examples: " 12 " gives 12, "3.9" gives 3, "-2.5" gives -2 and "abc" gives 0; a
             // decimal beyond the int range is clamped by the cast to Integer.MAX_VALUE or
-            // MIN_VALUE.
+            // MIN_VALUE. Double.parseDouble alone would also read "1e3" as 1000, "12f" as 12 and
+            // "Infinity" as Integer.MAX_VALUE, so only plain decimals reach it and those give 0.
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return 0;
+            }
             try {
-                return (int) Double.parseDouble(value.trim());
+                return (int) Double.parseDouble(trimmed);
             } catch (NumberFormatException e2) {
                 return 0;
             }
